Setting a pin only takes full effect in the app when the caller supplies a listener. If change or create is called with a null listener, a successful reply is ignored: the returned profile is never saved and the new session token is dropped, although the server has already accepted the pin. Please let callers set a pin without a listener and still end up with the returned client and the new session stored. Callers that do pass a listener must keep the same storing and the same reports in the same order.

Both change and create treat the listener as a switch for the whole reply. In onResponse the outer test is callback!=null, and the success branch that parses the profile, clears the client records, saves the new one and calls saveSession sits inside it. Storing the result and telling somebody about it are two separate jobs, but as the code stands the first happens only if the second is possible. The comment above change even says so: with a null callback the reply is not read at all.

That matters because by then the request has been sent and a successful reply means the server took the new pin. The app then holds on to whatever client and session it had before, and the token in the reply is lost. Whether the server still honours the earlier token after a pin change is something I would have to check, but the reply carries a fresh one and it is clearly meant to be kept.

Take a call to change with client number "1001" and a null listener, answered with status 200 and a body holding a valid profile, the token "t2" and the message "ok". Under the present lines the outer test is false and nothing happens: no deleteAll, no saveClient, no saveSession. Under the new lines the else branch hands the response to storeWithoutListener, which finds it successful and calls storeReply. The old client records are cleared, the returned client is saved, and saveSession receives "1001", the client's name and "t2". The message is not read, since there is nobody to give it to.

The storing steps are the same four statements in both methods, so I move them into one private helper, storeReply, which takes the client number and the reply body. With a listener, the success branch calls that helper and then reports onPasswordCreatedSuccess exactly where it does now. Without one, a second small helper checks for success and calls the same storing code. This way there is a single description of what storing a reply means, and the two routes cannot drift apart.

I consider dropping the outer test and guarding each listener call separately. That spreads null tests over success, failure, error and onResult in both methods, and reindents every branch for no gain to callers who pass a listener. A do-nothing listener substituted for null is another candidate, but it would still demand the message field and parse error bodies only to throw the result away. An else branch beside the existing block leaves the reporting path as it reads today.

The order inside storeReply has to stay as it is: parse the profile, clear, save, then read the token and save the session. With a listener, a body that has a profile and a token but no message is stored first, and then reading the message throws, which the catch turns into onError with the HTTP status and a null message. So a 200 reply of that kind gives onError(200, null) with the new client and session already in place, both before and after the change. With a null listener the same reply is simply stored, because the message is never looked up.

The awkward case is a reply that is successful but incomplete. If the token is missing, the client has already been replaced by the time the lookup throws, and the session keeps its earlier value. If the profile is missing, the parse most likely yields null and the records are cleared before anything fails. That is how the listener path behaves now, and the route without a listener inherits it. Reading everything before touching storage would be safer, but it would alter what existing callers see on a bad reply, so I leave it as a separate decision and state the order in the helper's comment.

An exception on the route without a listener needs somewhere to go. The success branch catches Exception and prints the stack trace, and storeWithoutListener does the same, so a malformed reply cannot escape into the callback machinery. I declare storeReply as throwing Exception. The statements sit under a catch of Exception today, so I cannot assume that none of the storing calls declares a checked one, and all three places that call the helper catch Exception anyway.

Unsuccessful replies and calls that never get an answer have no profile or token to store, so without a listener they still do nothing. storeWithoutListener tests isSuccessful first and returns quietly otherwise. A caller that passes null therefore cannot learn that the pin was refused, which is the price of passing null, and the comment on change should say that plainly so nobody chooses it by accident.

CreatePasswordActivity implements OnUserListener and calls both create and change, so it probably passes itself and goes down the listener path. Neither signature changes and the return type stays void, so it compiles as it is. On that path a good reply still leads to the same storing, then onPasswordCreatedSuccess, then onResult. Should some other caller already pass null, it begins to have its client and session replaced on success, which is precisely the difference being asked for.

Several comments become false and have to move with the code. The header has to say that storing does not depend on a listener and that reporting does. The comment on change that documents the skipped reply must describe the new rule, and apply it to create too. The explanation of clearing before saving belongs with the helper, while the remark about missing fields ending in onError stays in the success branch, where it is still true. The listener interface also gains a sentence saying that it only reports.

A test should pin down both methods with a null listener and a complete 200 reply, checking that the saved client matches the profile and that the session gets the given client number and the reply's token. A null listener with a refused reply should leave stored data alone, and one with a missing token should not throw out of onResponse. With a listener, the tests should fix that storing comes before onPasswordCreatedSuccess, that onResult comes last, and that a missing message still yields onError with the status and null.

@@ -1,9 +1,10 @@
 /*
  * Sets a client's pin, either by changing it for an existing user or by creating the user. On
  * success it replaces the locally stored client with the returned profile and saves a new session
- * token. Both methods encode the pin with the client number and enqueue the request. When a
- * listener is given, they report one of success, failure or error, followed by onResult. They
- * differ only in endpoint and in the message the failure and error paths pass.
+ * token, whether or not a listener is given. Both methods encode the pin with the client number
+ * and enqueue the request. When a listener is given, they also report one of success, failure or
+ * error, followed by onResult. They differ only in endpoint and in the message the failure and
+ * error paths pass.
  */
 package com.velrarix.services;
 
@@ -26,8 +27,9 @@
 public class UserServices {
 
     /**
-     * With a null callback the reply is not read at all, so on success neither the client nor the
-     * session is stored.
+     * The callback may be null, here and in create. A successful reply is then still stored, both
+     * the client and the session, but nothing is reported: the caller does not learn whether the
+     * pin was accepted, refused or never reached the server.
      */
     public static void change(String user_token, final String num_cliente, String pin, final OnUserListener callback){
         ApiClientProvider.getClient().create(VelrarixContadoApi.class)
@@ -41,12 +43,8 @@
                                     // The success body must hold profile, token and message. A
                                     // missing field or a malformed profile throws, is caught, and
                                     // is reported as onError with the HTTP status and a null
-                                    // message. Existing client records are cleared before the
-                                    // returned one is saved.
-                                    Client client = json.GsonSettings.gson().fromJson(response.body().get("profile"), Client.class);
-                                    Client.deleteAll();
-                                    Client.saveClient(client);
-                                    VelraRixApp.sdkInstance.saveSession(num_cliente, client.getNombreCliente(), response.body().get("token").getAsString());
+                                    // message.
+                                    storeReply(num_cliente, response.body());
                                     callback.onPasswordCreatedSuccess(response.body().get("message").getAsString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -59,6 +57,8 @@
                             // Runs after every outcome above, including the caught exception, so
                             // it marks the end of each reply.
                             callback.onResult();
+                        } else {
+                            storeWithoutListener(num_cliente, response);
                         }
                     }
 
@@ -83,10 +83,7 @@
                         if(callback!=null){
                             if (response.isSuccessful()){
                                 try {
-                                    Client client = json.GsonSettings.gson().fromJson(response.body().get("profile"), Client.class);
-                                    Client.deleteAll();
-                                    Client.saveClient(client);
-                                    VelraRixApp.sdkInstance.saveSession(num_cliente, client.getNombreCliente(), response.body().get("token").getAsString());
+                                    storeReply(num_cliente, response.body());
                                     callback.onPasswordCreatedSuccess(response.body().get("message").getAsString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -102,6 +99,8 @@
                                     callback.onPasswordCreatedFailure(errorBody.getMessage());
                             }
                             callback.onResult();
+                        } else {
+                            storeWithoutListener(num_cliente, response);
                         }
                     }
                     @Override
@@ -115,7 +114,35 @@
     }
 
     /**
-     * For each reply, one of the first three methods runs, then onResult.
+     * Stores what a successful reply carries: the profile becomes the only saved client and the
+     * token starts a new session for num_cliente. Existing client records are cleared before the
+     * returned one is saved, and the token is read last, so a reply without a token leaves the new
+     * client next to the earlier session. The message field is left to the caller.
+     */
+    private static void storeReply(String num_cliente, JsonObject reply) throws Exception {
+        Client client = json.GsonSettings.gson().fromJson(reply.get("profile"), Client.class);
+        Client.deleteAll();
+        Client.saveClient(client);
+        VelraRixApp.sdkInstance.saveSession(num_cliente, client.getNombreCliente(), reply.get("token").getAsString());
+    }
+
+    /**
+     * Handles a reply nobody listens to. A successful one is stored, and a malformed one only
+     * leaves a stack trace. An unsuccessful one holds nothing to store and is ignored.
+     */
+    private static void storeWithoutListener(String num_cliente, Response<JsonObject> response) {
+        if (response.isSuccessful()){
+            try {
+                storeReply(num_cliente, response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For each reply, one of the first three methods runs, then onResult. The listener only
+     * reports: a successful reply is stored even when none is given.
      */
     public interface OnUserListener {
         void onPasswordCreatedSuccess(String message);
